The erase view repeats the same logic in several places. The test for "is the current mode a brush mode" is written out twice, once for the pointer circle and once for touch handling. Undo and redo are mirror copies of the same snapshot swap. Both magic entry points repeat the same "was there a tap" check before filling.

The goal is a single definition for each of these decisions. A future mode change or snapshot tweak should then touch one spot, not several that must be kept in step. Behaviour for callers, including undo, redo, magic apply and the pointer circle, must stay exactly as it is today.

Three small decisions in this view are spelled out more than once. The first is the brush test. `onDraw` draws the pointer circle when `touching && (mode == 0 || mode == EraseModes.REPAIR)`, and `onTouchEvent` computes `boolean brush = mode == 0 || mode == EraseModes.REPAIR` after the zoom branch. These two expressions describe the same fact: erase and repair move a brush, while magic and zoom do not. If a new brush mode appears, or the erase mode stops being literally 0, both places have to change together. Forgetting one gives a circle that does not match what the finger actually does.

The second is undo and redo. Each checks that its own stack is non-empty, pushes the current `pixels()` onto the opposite stack and restores the popped snapshot. The two bodies differ only in which deque plays which role. I want one private method that takes the source and destination deques. `undo` then passes `undoStack, redoStack` and `redo` passes `redoStack, undoStack`. Inside, the guard becomes `from.isEmpty()`. That is exactly what `canUndo` and `canRedo` check for their respective stacks, so the outcome is identical. With one snapshot on the undo stack and an empty redo stack, undo today moves the current pixels to redo and restores the snapshot, leaving stacks of sizes 0 and 1. The shared method produces the same sizes and the same bitmap. With both stacks empty, both versions do nothing.

The third is the magic guard. `applyMagic` and `applyMagicRepair` each wrap their `magicFill` call in `if (tapX >= 0)`. That condition really belongs to the fill itself. `magicFill` reads `tapX` and `tapY` to find the seed and clones `magicBase`, and neither is meaningful without a tap. Before the first tap, `magicBase` is still null, so an unguarded call would throw. Moving the check to the top of `magicFill` as an early return keeps the two public methods as one-line calls with their explanatory comments. It also protects any future caller of the fill. After `setMode` sets `tapX` to -1, `applyMagic` today skips the fill, and under the new lines `magicFill` returns before touching `magicBase`, with the same result.

For the brush test I prefer a private `isBrush()` method over a field cached in `setMode`. The brush test is only ever made at these points, and a cached flag would be one more piece of state to keep in step with `mode`. `drawStroke` also has `mode == 0` to choose between clearing and repainting. That asks a different question, erase versus repair, so it stays as it is. The mode-0 remark that sat on the `onDraw` comment moves onto the new method, since that is now where the literal 0 lives.

For undo and redo, I considered keeping `canUndo()` as the guard inside `undo`. But the shared method does not know which public check applies, so it tests the deque it was handed. `canUndo` and `canRedo` stay public and unchanged, because the activities call them to set button alpha and enabled state.

One ordering detail matters in the touch path. A magic tap stores `tapX` and `tapY` right after `edit()`, which resets `tapX` to -1, and only then calls `applyMagic` or `applyMagicRepair`. By the time the fill's new guard runs, `tapX` is the tapped column and is at least 0, so the fill proceeds as before. A brush stroke still leaves `tapX` at -1, so applying magic after a stroke remains a no-op.

Nothing visible to callers changes. The constructor, `getMode`, `setMode`, the apply methods, `undo`, `redo`, `canUndo`, `canRedo`, `redraw`, `getBitmap` and `onEdit` keep their signatures and effects. The undo comment about `onEdit` not running stays with `undo`, because that is still true there.

A test should pin down three behaviours. Undo then redo returns the bitmap to the post-edit pixels, with the stack sizes swapping as described. `applyMagic` right after `setMode` leaves the bitmap untouched. The pointer circle appears only while a finger is down in erase or repair mode. The existing screen test already checks pixel colours and mode round-trips, so adding the undo/redo round trip and the post-`setMode` apply case would cover the moved guards.

@@ -130,20 +130,16 @@
 
     // Clears the area connected to the last tap whose colour is near the tapped one.
     public void applyMagic() {
-        if (tapX >= 0) {
-            // The fill starts again from magicBase, the pixels before the tap, so applying again
-            // after a threshold change replaces the last fill instead of adding to it.
-            magicFill(magicBase, false);
-        }
+        // The fill starts again from magicBase, the pixels before the tap, so applying again after
+        // a threshold change replaces the last fill instead of adding to it.
+        magicFill(magicBase, false);
     }
 
     // Puts back the original's area connected to the last tap whose colour is near the tapped one.
     public void applyMagicRepair() {
-        if (tapX >= 0) {
-            // Colours are compared in originalPixels, so the area is found in the source image
-            // rather than in what has been erased; the result still starts from magicBase.
-            magicFill(originalPixels, true);
-        }
+        // Colours are compared in originalPixels, so the area is found in the source image rather
+        // than in what has been erased; the result still starts from magicBase.
+        magicFill(originalPixels, true);
     }
 
     public void redraw() {
@@ -159,27 +155,34 @@
     }
 
     public void undo() {
-        if (canUndo()) {
-            // Current pixels go to redo before the snapshot is restored, so redo returns here;
-            // onEdit does not run, so callers refresh their own buttons.
-            redoStack.push(pixels());
-            setPixels(undoStack.pop());
-        }
+        // Current pixels go to redo before the snapshot is restored, so redo returns here;
+        // onEdit does not run, so callers refresh their own buttons.
+        step(undoStack, redoStack);
     }
 
     public void redo() {
-        if (canRedo()) {
-            undoStack.push(pixels());
-            setPixels(redoStack.pop());
-        }
+        step(redoStack, undoStack);
+    }
+
+    // Restores the newest snapshot from `from`, first saving the current pixels on `to` so the
+    // step can be taken back; does nothing when `from` is empty.
+    private void step(ArrayDeque<int[]> from, ArrayDeque<int[]> to) {
+        if (!from.isEmpty()) {
+            to.push(pixels());
+            setPixels(from.pop());
+        }
+    }
+
+    // Mode 0 is erase; erase and repair draw with the brush, while magic taps and zoom moves.
+    private boolean isBrush() {
+        return mode == 0 || mode == EraseModes.REPAIR;
     }
 
     @Override
     protected void onDraw(Canvas c) {
         c.drawBitmap(bitmap, matrix, null);
-        // Mode 0 is erase; the circle is drawn at the lifted brush point only while a brush finger
-        // is down.
-        if (touching && (mode == 0 || mode == EraseModes.REPAIR)) {
+        // The circle is drawn at the lifted brush point only while a brush finger is down.
+        if (touching && isBrush()) {
             c.drawCircle(touchX, touchY, circleSpace / 2f, pointerPaint);
         }
     }
@@ -192,7 +195,7 @@
             zoom(event, action);
             return true;
         }
-        boolean brush = mode == 0 || mode == EraseModes.REPAIR;
+        boolean brush = isBrush();
         // The brush works the offset above the finger, so the finger does not hide it.
         touchX = event.getX();
         touchY = event.getY() - (brush ? eraseOffset : 0);
@@ -273,6 +276,11 @@
     // Fills from the tap over `area`, comparing each colour with the tapped one: clears it, or
     // puts back the original's pixels.
     private void magicFill(int[] area, boolean repair) {
+        // Without a tap since the last mode change or stroke (tapX is -1) there is no seed and no
+        // magicBase to fill from, so nothing changes.
+        if (tapX < 0) {
+            return;
+        }
         int[] result = magicBase.clone();
         int seed = tapY * width + tapX;
         // The seed colour comes from area, and each neighbour is compared with it, not with its
